A saddled pig needs an overlay mesh that the saddle texture can be drawn on, and today there is only geometry for the pig itself. The cold pig makes this matter: its coat grows the head and body by half a pixel, so an overlay sized for the plain pig ends up on or inside the fur. Provide a saddle overlay shape for every pig variant that always sits clear of that variant's surface, with the same parts, pivots and texture layout as the pig. Drawing it is separate work. Existing cow, pig and chicken meshes must come out exactly as now.

The pig geometry takes a variant string and returns one mesh, the animal. The only thing that can vary its size is the fur value, which is half a pixel for "cold" and nothing otherwise, and it goes into the head and body boxes and pushes the snout forward. There is no way to ask for a slightly larger copy of the same pig, and that is what a saddle overlay needs: a second model in the same pose whose faces lie just outside the first.

The numbers show why one fixed overlay cannot serve. The body box runs from x = -5 to 5. On a plain pig, an overlay grown by half a pixel has its sides at -5.5 and 5.5, which clears the skin. On the cold pig the coat itself already puts the sides at -5.5 and 5.5, so that same overlay lands in the same plane as the fur and the two would flicker against each other. If the existing saddle drawing uses a fixed mesh with about that much growth, which is probably so, the cold pig has exactly this problem.

So the overlay has to be built from the variant, and the gap has to come on top of the fur. I want a public builder for the saddle shell next to the pig builder, both feeding a private method that takes the variant and a shell thickness. The pig passes zero and the saddle passes a named half-pixel gap. With "cold", the shell's body sides move to -6 and 6, half a pixel outside the coat; with "warm" or any other string they sit at -5.5 and 5.5, half a pixel outside the bare skin.

I considered adding the gap to the fur value itself, since that one number already drives the inflation. It does not work, because the fur value also moves the snout: its box starts at z = -9 minus the fur. The snout should stay in the same place as on the pig underneath and only grow around it. Keeping the two values apart gives that. On the cold pig the snout spans z = -9.5 to -8.5, and its shell spans -10 to -8, even on both sides. Folding the gap into the fur would instead slide the box forward without making it thicker.

Writing out a second pig by hand for the saddle is the other option, and I do not like it. The overlay is only right while it matches the animal box for box, so any later adjustment to the head or body would have to be repeated, and a miss would show up only as a visual glitch. One shared method makes that mismatch impossible.

The legs are the remaining part. They carry no fur, and the helper that places them has no parameter for growth, so it needs one for the shell to cover the whole animal evenly. The cow shares that helper and passes zero, which gives the same box as leaving the inflation out. With a half-pixel gap the pig's shell feet reach y = 24.5 rather than 24. I accept that, because a saddle texture is most likely transparent there, but the comment about feet resting on 24 has to mention it.

For callers nothing moves. The router bakes the result of the pig builder into a PigModel, and that call keeps its signature and yields the same boxes, since a shell of zero adds nothing to the fur, the snout or the legs. The saddle builder returns the same part names, so it can be baked into a PigModel too. It also declares the same 64 by 64 sheet, so whether the saddle texture in use has that size still has to be checked when the overlay is hooked up.

A test should pin down the pig's box bounds for "cold", "warm" and an arbitrary string against today's values, and then assert that each saddle box for the same string extends exactly half a pixel further on every side around the same pivot. The cold body sides and the cold snout are the two cases most worth stating as numbers, because they catch a gap that replaces the fur and a gap that shifts the snout.

@@ -20,8 +20,12 @@
  * and ChickenModel read, and the UVs keep the vanilla texture layouts, because the router swaps
  * only the model and the vanilla texture stays. Cold animals grow a fur coat (inflated body and
  * head); the warm cow has long sideways horns. The warm pig and chicken differ only by texture.
+ * The pig also has a saddle shell per variant, a slightly larger copy that clears its fur.
  */
 public final class FarmModelGeometry {
+    /** Pixels between a pig's surface, fur included, and its saddle shell. */
+    private static final float SADDLE_GAP = 0.5F;
+
     /**
      * A private constructor, since there are only static builders and no instances.
      */
@@ -53,25 +57,42 @@
                 PartPose.offsetAndRotation(0F, 5F, 2F, Mth.PI / 2F, 0F, 0F));
         // Cow legs are 12 long, so their pivots sit at y = 12, at x = ±4, hind z = 7 and front z =
         // -6.
-        legs(root, 12F, 4F, -6F);
+        legs(root, 12F, 4F, -6F, 0F);
         return LayerDefinition.create(mesh, 64, 32);
     }
 
     public static LayerDefinition pig(String variant) {
+        return pigMesh(variant, 0F);
+    }
+
+    /**
+     * The shell to draw a saddle texture on, for the pig of the same variant: every box of that
+     * pig grown by SADDLE_GAP, so the saddle lies over the cold pig's fur and not inside it. Part
+     * names, pivots and UVs are the pig's own.
+     */
+    public static LayerDefinition pigSaddle(String variant) {
+        return pigMesh(variant, SADDLE_GAP);
+    }
+
+    /** The pig of a variant with every box grown by shell pixels; 0 gives the animal itself. */
+    private static LayerDefinition pigMesh(String variant, float shell) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         float f = fur(variant);
-        CubeDeformation fur = new CubeDeformation(f);
-        // The snout starts at z = -9 - f. For the cold pig, the inflated head's front face is at
-        // -8.5, and the snout spans -9.5 to -8.5, so it touches the coat.
+        // Head and body wear the coat, so the shell comes on top of the fur there; the snout and
+        // legs are bare and grow by the shell alone.
+        CubeDeformation fur = new CubeDeformation(f + shell);
+        // The snout starts at z = -9 - f. For the cold pig without a shell, the inflated head's
+        // front face is at -8.5, and the snout spans -9.5 to -8.5, so it touches the coat.
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4F, -4F, -8F, 8F, 8F, 8F, fur)
-                .texOffs(16, 16).addBox(-2F, 0F, -9F - f, 4F, 3F, 1F), PartPose.offset(0F, 12F, -6F));
+                .texOffs(16, 16).addBox(-2F, 0F, -9F - f, 4F, 3F, 1F, new CubeDeformation(shell)),
+                PartPose.offset(0F, 12F, -6F));
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(28, 8).addBox(-5F, -10F, -7F, 10F, 16F, 8F, fur),
                 PartPose.offsetAndRotation(0F, 11F, 2F, Mth.PI / 2F, 0F, 0F));
         // Pig legs are 6 long, pivoting at y = 18 with x = ±3, hind z = 7 and front z = -5.
-        legs(root, 6F, 3F, -5F);
+        legs(root, 6F, 3F, -5F, shell);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -119,13 +140,15 @@
 
     /**
      * Four 4-pixel-wide legs of the given length standing on y = 24, at x = plus or minus side,
-     * hind legs at z = 7 and front legs at z = front.
+     * hind legs at z = 7 and front legs at z = front. Each leg is then grown by shell pixels on
+     * every side, 0 for the animal itself.
      */
-    private static void legs(PartDefinition root, float length, float side, float front) {
+    private static void legs(PartDefinition root, float length, float side, float front, float shell) {
         // One 4 by length by 4 box with texture offset (0, 16) is shared by all four legs.
-        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 16).addBox(-2F, 0F, -2F, 4F, length, 4F);
+        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 16)
+                .addBox(-2F, 0F, -2F, 4F, length, 4F, new CubeDeformation(shell));
         // A pivot at 24 - length puts every foot on y = 24; for example, pig legs of length 6
-        // pivot at y = 18 and span 18 to 24.
+        // pivot at y = 18 and span 18 to 24. A shell reaches past both ends by its thickness.
         root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-side, 24F - length, 7F));
         root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(side, 24F - length, 7F));
         root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-side, 24F - length, front));
